The audio effects dialog always opens on the bass boost tab. Someone who mostly adjusts the equalizer or the loudness enhancer has to switch tabs every time they open it, both in the music player and during movies. The dialog should reopen on the tab that was shown last. Music and movie mode should each remember their own tab, the same way their effect settings are kept apart. A missing or unusable saved value must fall back to the first tab, as today. Nothing else about the tabs or the effect settings should change.

Today `setupView` adds the three tabs in a fixed order: bass boost, then equalizer, then loudness enhancer. It fills each tab's widgets right after adding it and then strips the padding from the tab indicators. It never calls `setCurrentTab`, so the `TabHost` stays on its first tab, bass boost, every time the dialog is built. Nothing records which tab the user looked at. The fragment already persists every effect value through `PreferencesHandler`, so remembering the tab fits what the class already does.

The preference keys go through `getKey(int)`. It resolves a string resource and adds the "movie." prefix unless `mMode` is `MODE_MUSIC`. I want the remembered tab to follow the same split, so a movie session does not move the music dialog to a different tab. I cannot add a string resource here, so the key for the tab has to be a string constant in the class. To keep a single place that decides the prefix, I split `getKey` into two. The int version resolves the resource and passes the text to a new `getKey(String)`, which applies the prefix. Every existing call passes an `R.string` id, so it still picks the int overload and gets exactly the same key as before. The comment on the prefix rule moves with it and now speaks of a key, not a key resource.

I considered reading an int preference. The file only ever uses `PreferencesHandler.putString`, `getString` and `putBoolean`, though, and it already stores numbers such as the preset index and the gain as strings. So I store the tab index as a string with `String.valueOf` and read it back with `Integer.parseInt`. That relies on nothing the file does not already call. I could also store the tab tag, which is the localized title passed to `newTabSpec`. But then a language change would break the lookup, and the index would not.

Restoring goes into a small private method, `restoreLastTab`, placed next to `setController`. It reads the value with a default of "0" and parses it. On a `NumberFormatException` it falls back to 0. It also falls back to 0 when the index is negative or not below the tab widget's child count, and then it calls `mTabHost.setCurrentTab`. The child count is the same value the padding loop already walks, so the bound matches the tabs that really exist. `TabHost` probably ignores an out-of-range index on its own, but clamping makes the fallback explicit and keeps it from depending on that.

The restore call and the new `OnTabChangeListener` go inside the existing try block, right after the padding loop. At that point all three tabs exist and their widgets are filled. If any earlier step throws, for example because `mController` is null after the system recreated the fragment, the rest of the block is skipped as before. The dialog then stays on the first tab and does not overwrite the saved choice. That fits the existing comment there, which still holds. The close button wiring after the block is unchanged.

The listener is registered after the restore. Restoring therefore never writes the value straight back, and the preference changes only when the user switches tabs. The listener saves `mTabHost.getCurrentTab()` rather than the `tabId` argument, again so that the stored value is the index and not the translated title. Like the effect listeners, it calls `getContext()` from inside the callback. Tab switches only happen while the dialog is on screen, so that follows the pattern the other listeners already use.

Take an example. In movie mode the user opens the dialog and taps the loudness enhancer tab. The listener stores "2" under "movie.audioeffects.lasttab". Today the next opening shows bass boost. With the new lines it opens on loudness enhancer. The music dialog reads "audioeffects.lasttab", which is unset, so it defaults to "0" and opens on bass boost just as before. If the stored text were "7", it is outside the three tabs and is clamped to 0. A non-numeric value such as "x" falls back to 0 too, instead of escaping to the outer catch.

Callers do not need anything new. `newInstance`, `isValid`, `setEventHandler` and the `EventHandler` interface keep their signatures, and `MODE_MUSIC` and `MODE_MOVIE` keep their values. The music player, the two movie player instances and the test that builds the fragment keep working unchanged. The only visible difference is which tab is selected when the dialog opens. The stored effect keys and their formats stay as they are. The one new key only ever holds a small index.

I also extend the class header comment. It describes the dialog's behaviour and the music/movie key split, so a sentence saying that the last tab is remembered per mode belongs there. The new constant gets a short Javadoc in the style of the other fields, explaining that it goes through `getKey` and picks up the prefix.

A test should open the fragment in music mode, select the equalizer tab, dismiss it, and reopen it. It should then check that `getCurrentTab()` is 1 and that the stored string is "1". A second case should open it in movie mode and expect tab 0, which proves the keys are kept apart. A third should put a malformed or out-of-range value in preferences beforehand and expect the first tab.

@@ -5,7 +5,8 @@
  * EventHandler for the current controller, applies the value to it and saves the value in
  * preferences. In movie mode the preference keys carry a "movie." prefix, so music and movie
  * settings are stored apart. Callers build the fragment with newInstance and may set an
- * EventHandler; the controller is not saved with the fragment state.
+ * EventHandler; the controller is not saved with the fragment state. The dialog opens on the tab
+ * that was shown last; music and movie mode each remember their own tab.
  */
 package com.dalbefen.nxplayer.player;
 
@@ -58,6 +59,11 @@
      * hold that many entries.
      */
     private int MAX_SUPPORTED_BAND_COUNT = 7;
+    /**
+     * Preference key for the index of the last shown tab. It goes through getKey, so movie mode
+     * stores it with the "movie." prefix.
+     */
+    private static final String PREF_KEY_LAST_TAB = "audioeffects.lasttab";
 
     private static int[] tablerows = {
             R.id.tablerow_band0,
@@ -103,8 +109,11 @@
     }
 
     private String getKey(int strId) {
-        String key = getContext().getString(strId);
-        // A key resource "eq" stays "eq" in music mode and becomes "movie.eq" in any other mode.
+        return getKey(getContext().getString(strId));
+    }
+
+    private String getKey(String key) {
+        // A key "eq" stays "eq" in music mode and becomes "movie.eq" in any other mode.
         return  mMode == MODE_MUSIC ? key : ("movie." + key);
     }
 
@@ -378,6 +387,23 @@
         mMode = mode;
     }
 
+    /**
+     * Selects the tab saved for the current mode. A missing, malformed or out of range value
+     * selects the first tab.
+     */
+    private void restoreLastTab() {
+        String saved = PreferencesHandler.getString(getContext(), getKey(PREF_KEY_LAST_TAB), "0");
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        int count = mTabHost.getTabWidget().getChildCount();
+        if (index < 0 || index >= count) index = 0;
+        mTabHost.setCurrentTab(index);
+    }
+
     private void setupView(View v) {
 
         // If any setup step throws, the rest of the tab setup is skipped. The close button below
@@ -409,6 +435,16 @@
                 final View tabView = mTabHost.getTabWidget().getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
             }
+
+            // Reopen on the last shown tab. The listener is attached afterwards, so restoring
+            // does not write the value back; only a tab switch by the user saves it.
+            restoreLastTab();
+            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    PreferencesHandler.putString(getContext(), getKey(PREF_KEY_LAST_TAB), String.valueOf(mTabHost.getCurrentTab()));
+                }
+            });
 
 
         } catch (Exception ignored) { }
